The automatic number-key learning panel can only be opened when the current edit panel asks for it. Nothing in the screen's own toolbar opens it. On set-top-box style devices the user has to find that request inside the panel.

I want an options-menu entry that opens number-key auto-learning directly, for the same protocol types that offer online channels. It should appear even before the device has been saved. It should be hidden while the auto-learning panel is on top.

When auto-learning finishes through device selection, the screen should come back the same way Back brings it back. That means the title, the panel host and the menu entry are all restored.

Today the fragment swaps in the auto-study panel only through `startStudyCode`, which the panels call through the `StudyPanelHost` interface. The toolbar is built in `onCreateOptionsMenu`, and it only offers the query page and the online-channels screen. Both are gated behind `queryDevice.id > 0`. So on a set-top-box style device the one action that fills all the digit keys in a single pass has no place in the screen's own menu. The fragment already owns everything needed to start it. `startStudyCode` builds the panel, sets the title to `R.string.distribute_number_studycode` and pushes it onto the child back stack. A menu entry only has to call it.

For the item id I reuse the pattern the menu already follows: the string resource id doubles as the item id. The title string `R.string.distribute_number_studycode` exists already, because `startStudyCode` uses it. That keeps the entry self-describing and needs no new resource. `onOptionsItemSelected` then compares against that id, the same way it does for `R.string.query_go` and `R.string.od_load_online_channels`.

The next question is which devices get the entry. The online-channels item is added for protocol types 2, 3, 22 and 4. These are the types where channel numbers, and so digit keys, matter. I use the same set. Unlike the other two items, the auto-study entry should not depend on `queryDevice.id > 0`. Learning keys does not need a stored device: `startStudy` only checks `currentDevice`, and `saveDeviceSettings` hands the result to the sync activity anyway. So the new item goes after the id-gated block. The comment above it says "Only devices with an id above 0 get items", and that becomes false, so it has to be reworded.

Two examples show the difference. Take a device with protocol type 3 and id -1, which is exactly the unsaved case that `updateDeviceController` treats specially. Today it gets no menu items at all. With the change it gets only the auto-study entry. Take a device with type 14 and id 5. Today it gets the query item alone, and that stays the same, because 14 is not in the auto-study set. Type 1, which builds the AC confirm panel in `createPanelFragment`, gets nothing new.

The entry must not be offered while the auto-study panel is already on top. Pressing it twice would push a second panel and leave `studyEditPanel` removed twice. I handle this in `onPrepareOptionsMenu` by showing the item only when `panelFragment == studyEditPanel`. I deliberately compare identity instead of using `instanceof DeviceKeyWithStudyEditModePanelFragment`. Elsewhere the code checks both `instanceof` tests in ways that suggest the type relationship between the two panels is not something to lean on. Identity with the stored edit panel says exactly what I mean.

`onPrepareOptionsMenu` only reruns for action-bar items when the menu is invalidated. So every switch of the top panel has to invalidate it. `startStudyCode` does that after its commit, and that covers both the menu path and the panel-initiated path. The way back needs the same treatment.

That way back is currently written out twice, and the two copies differ. `onBackPressed` clears the auto panel's host before popping, reattaches this fragment to `studyEditPanel`, and resets the title to `R.string.start_studycode`. `onDeviceSelected`, the path taken when auto-study completes with a device carrying `ykMessage`, only pops and reassigns `panelFragment`. It leaves the title on "distribute number studycode" and never clears the popped panel's host.

Adding an invalidate call to both copies would keep that drift. So I pull the return into one protected method, `restoreStudyEditPanel`. It does what `onBackPressed` does today and then invalidates the options menu. Both paths call it.

This does change `onDeviceSelected` in ways a user notices: the title now goes back to the study-code title, and the auto-study entry reappears. That is intended, and the task says so.

The order inside `onDeviceSelected` stays the same as before. The panel is popped first, and only then does `studyEditPanel.replaceKeys(keys)` receive the parsed keys. A `JSONException` still leaves everything in place, and the method still returns true regardless.

In `onOptionsItemSelected` the new branch mirrors the guard in `startStudy`. If `currentDevice` is null it shows `R.string.not_selected_device` through `DialogHelper.showMessage` and consumes the click. Otherwise, if the edit panel is on top, it starts auto-study.

One subtlety is an individual key study that is still running. `onBackPressed` treats `isInStudyMode()` as something to cancel with `cancelStudy2()` before anything else, so I do the same before switching panels. Otherwise the edit panel would be removed mid-study, and its pending state would come back stale when the user returns. The branch returns true in every case, like the other menu branches.

I considered hiding the entry while `isInStudyMode()` is true, instead of cancelling. The edit panel does not notify this fragment when study mode changes, so the action bar would not refresh at the right moment. Cancelling on selection is reliable and matches what Back already does.

The class and method comments need to stay truthful. The file header now says that the auto-study panel can also be opened from the options menu, and that the edit panel comes back with its title and menu. The comment in `startStudyCode` names the shared return method instead of the two callers. The comment in `onBackPressed` shrinks to a pointer, since the detailed explanation moves to the new method's Javadoc.

The fragment's public surface stays compatible. The `EventSubscriberIndex` entry for this class registers its `@Subscribe` method, and `onTVChannelsResultEvent` is untouched, so that registration still matches.

A test should pin down several things. For type 3 and id -1, the auto-study item appears, and neither the query item nor the online-channels item does. For type 14, the auto-study item never appears. Selecting the item with a null `currentDevice` shows the not-selected message and leaves `panelFragment` unchanged. After selecting it, the item is hidden and `panelFragment` is the auto-study panel. Both Back and a `onDeviceSelected` call with a valid `ykMessage` array bring back `studyEditPanel` as `panelFragment`, reset the title to `R.string.start_studycode`, and show the item again. In the device-selection case the edit panel also receives the parsed keys.

@@ -1,10 +1,11 @@
 /*
  * Runs the study-code editing screen for one device. It picks an edit panel from the device's
  * protocol type and passes requests to learn IR keys, and the results of those commands, between
- * the device and that panel. On request it swaps in a panel that learns the number keys
- * automatically. The inherited panelFragment is always the panel on top, while studyEditPanel
- * keeps the edit panel so it can be restored when the auto-study panel is popped off the child
- * back stack. pendingKey holds the key being learned: startStudy sets its index and code, and the
+ * the device and that panel. On a panel's request, or from the options menu, it swaps in a panel
+ * that learns the number keys automatically. The inherited panelFragment is always the panel on
+ * top, while studyEditPanel keeps the edit panel so it can be restored, with its title and menu,
+ * when the auto-study panel is popped off the child back stack. pendingKey holds the key being
+ * learned: startStudy sets its index and code, and the
  * command callbacks use them and reset the index to -1 once a result is delivered.
  * updateDeviceController and onDeviceChanged replace queryDevice, and may refill the panel's keys
  * from the device's ykMessage JSON.
@@ -104,10 +105,9 @@
 					for (int i = 0, count = jsonArray.length(); i < count; i++) {
 						keys.add(DeviceKey.fromJson(jsonArray.getJSONObject(i)));
 					}
-					// The auto-study panel is popped before panelFragment points back at the edit
-					// panel, which then receives the parsed keys.
-					getChildFragmentManager().popBackStack();
-					panelFragment = studyEditPanel;
+					// The auto-study panel is left the same way back leaves it, and the edit
+					// panel then receives the parsed keys.
+					restoreStudyEditPanel();
 					studyEditPanel.replaceKeys(keys);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,9 +196,24 @@
 		getActivity().setTitle(R.string.distribute_number_studycode);
 		panelFragment = panel;
 		// Adding the auto-study panel and removing the edit panel happen in one back-stack
-		// transaction, so popBackStack in onBackPressed or onDeviceSelected brings the edit panel
-		// back.
+		// transaction, so the pop in restoreStudyEditPanel brings the edit panel back.
 		getChildFragmentManager().beginTransaction().add(R.id.all_topic_layout, panelFragment).remove(studyEditPanel).addToBackStack("IRStbChannelsNumberKeyAutoStudyCodeModePanelFragment").commit();
+		// The options menu hides the auto-study entry while this panel is on top.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Leaves the auto-study panel. Its host is cleared before the pop so it can no longer call
+	 * back, then the edit panel becomes current again, gets this host back, the title is restored
+	 * and the options menu is rebuilt so the auto-study entry shows again.
+	 */
+	protected void restoreStudyEditPanel() {
+		panelFragment.setStudyManager(null);
+		getChildFragmentManager().popBackStack();
+		panelFragment = studyEditPanel;
+		studyEditPanel.setStudyManager(this);
+		getActivity().setTitle(R.string.start_studycode);
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -211,8 +226,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Items use string resource ids as their item ids, and onOptionsItemSelected compares
-		// against those ids. Only devices with an id above 0 get items; the query item appears for
-		// a set of protocol types, and the online-channels item for a subset of that set.
+		// against those ids. Only devices with an id above 0 get the query and online-channels
+		// items; the query item appears for a set of protocol types, and the online-channels item
+		// for a subset of that set. The number-key auto-study item appears for that same subset
+		// whatever the device id, since learning keys does not need a saved device.
 		int studyCodeMode = StudyCodeCodec.getProtocolType(queryDevice);
 		if (queryDevice != null && queryDevice.id > 0) {
 			if (studyCodeMode == 2 || studyCodeMode == 3 || studyCodeMode == 4 || studyCodeMode == 4010 || studyCodeMode == 4011 || studyCodeMode == 22 || studyCodeMode == 4012 || studyCodeMode == 20 || studyCodeMode == 14) {
@@ -223,6 +240,20 @@
 			if (studyCodeMode == 2 || studyCodeMode == 3 || studyCodeMode == 22 || studyCodeMode == 4) {
 				menu.add(0, R.string.od_load_online_channels, 1, R.string.od_load_online_channels).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			}
+		}
+		if (studyCodeMode == 2 || studyCodeMode == 3 || studyCodeMode == 22 || studyCodeMode == 4) {
+			menu.add(0, R.string.distribute_number_studycode, 2, R.string.distribute_number_studycode).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The auto-study entry is offered only while the edit panel is on top; switching panels
+		// invalidates the menu so this runs again.
+		MenuItem autoStudyItem = menu.findItem(R.string.distribute_number_studycode);
+		if (autoStudyItem != null) {
+			autoStudyItem.setVisible(panelFragment == studyEditPanel);
 		}
 	}
 
@@ -282,6 +313,20 @@
 			String url = "https://www.remote-service.example/yzk/customer/orders.aspx?uid=" + ai.name+"&pwd="+ai.pwd+"&device_id="+queryDevice.id;
 			QADKBrowserFragment.startFragmentForUrl(getActivity(), url, getString(R.string.iclick_copy_device_to_remote_text_0723));
 			return true;
+		} else if (item.getItemId() == R.string.distribute_number_studycode) {
+			// Like startStudy, auto-study needs a selected device. A key study still running on
+			// the edit panel is cancelled first, as back does, before the auto-study panel opens.
+			if (currentDevice == null) {
+				DialogHelper.showMessage(getContext(), getString(R.string.not_selected_device));
+				return true;
+			}
+			if (panelFragment == studyEditPanel) {
+				if (studyEditPanel.isInStudyMode()) {
+					studyEditPanel.cancelStudy2();
+				}
+				startStudyCode();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -393,15 +438,10 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back first leaves the auto-study panel. That panel's host is cleared before the pop so
-		// it can no longer call back, then the edit panel becomes current again, gets this host
-		// back, and the title is restored.
+		// Back first leaves the auto-study panel through restoreStudyEditPanel, which brings back
+		// the edit panel with its host, title and menu.
 		if (panelFragment instanceof IRStbChannelsNumberKeyAutoStudyCodeModePanelFragment) {
-			panelFragment.setStudyManager(null);
-			getChildFragmentManager().popBackStack();
-			panelFragment = studyEditPanel;
-			studyEditPanel.setStudyManager(this);
-			getActivity().setTitle(R.string.start_studycode);
+			restoreStudyEditPanel();
 			return true;
 		} else if (panelFragment instanceof DeviceKeyWithStudyEditModePanelFragment) {
 			DeviceKeyWithStudyEditModePanelFragment studyModePanelFragment = (DeviceKeyWithStudyEditModePanelFragment) panelFragment;
